The goal settings tests only ever turn a notice switch off. Nothing checks that a user who turns the followed-match or draw notice off finds it off on opening the screen again, or that turning it back on reaches the server. The same goes for the local voice switch, whose return to on is never read back. A screen that ignores the stored state, or sends the off value whichever way the box moves, would still pass. Please have the tests cover the way back as well, keeping every present check.

The two tests of the server switches each go in one direction. They click a box that is on, then poll the notice_settings table until the row whose userName is "dreamer" holds "0" in the column concerned, and there they end. The voice switch gets the same treatment locally: one click, then one assertFalse on the push_switch_voice preference. No test in these lines asks what happens when the user changes their mind.

That leaves two faults these lines cannot catch. A settings screen could send "0" on every click, whatever the state of the box, and the poll would be satisfied. The screen could also store the choice correctly and then show the box as on the next time it is opened, which is probably what a user would notice first. Both belong to the same journey: switch off, come back later, switch on again.

I want to extend the existing tests instead of writing separate ones for the on direction. A test for switching on has to begin with a switch that is off, and the most honest way to get there is the click the tests already make. Writing "0" into the server's table by hand would be shorter, but it would tie the tests to how that table can be modified and would skip the question of whether the screen reads back what it sent itself.

The order of the polls matters. Waiting for "1" proves something only if "0" has been seen first, because the draw test, for instance, starts from a box that is loaded as checked, and its row probably holds "1" already. With the "0" poll kept in front, a later "1" has to come from the second click. Take focus_match_status: under the present lines the test sees "0" after one click and finishes. Under the new ones it sees "0", opens the screen afresh, finds the box off, clicks it and then needs to see "1".

If the screen always sent "0", the present focus test would pass and the extended one would time out waiting for "1". If the screen stored "0" but displayed a box that is always on, the present test would again pass, while the extended one would fail at the assertion that the reopened box is unchecked. Those are the two outcomes I want to tell apart, and the two failures point to different halves of the screen.

Reopening brings a subtlety. The server's state arrives late, so a box that is unchecked right after the screen is built may simply not have been filled in yet, and asserting on it at once would prove nothing. The switch under test cannot signal the arrival, because its stored value is off. I therefore wait on another server switch that is still on: the draw notice box when testing followed matches, and the other way round. This assumes that one answer fills both boxes in the same pass, which probably holds but is worth checking in the activity.

That wait has a useful side effect. In the draw test, cb_1 has to come up checked on the new screen, so a click on the draw notice that also cleared the followed-match setting would make the wait fail. The focus test gives the same protection to cb_4. Neither test claims this for any other switch on the screen, and I do not want to widen them to boxes whose columns these lines do not name.

I make the second click on the reopened screen, not on the first one. The table holds "0" as soon as the server has handled the request, but the first screen may still be waiting for its answer at that moment, and it might ignore or undo a click made then. The new screen has just finished loading and has sent nothing of its own, so the click does not depend on such timing. It also matches what a returning user does.

For the voice switch no reopening is needed, since the preference is written straight away. What does need care is the default passed to getBoolean. The present assertion passes true, so that a false result shows a write. For the way back the default has to be false, for the same reason mirrored: after the second click only a stored true can come back as true. Passing true there would let the assertion succeed even if the preference had been removed.

The table poll would now be needed four times with only the column and the value differing, so it goes into one private helper that still copies the table before streaming it and still matches on the "dreamer" row. Its failure text names the column and the awaited value, which helps because one test now waits twice on the same column. Reopening gets a helper of its own, as both tests use it. The file comment and the class comment should say that the switches go both ways. No application code changes.

@@ -3,6 +3,8 @@
  * signed in as 10001/"dreamer" before every test. Each test changes a screen's controls and then
  * polls the server's users, notice_settings or devices table with waitFor until the change shows,
  * since the answers arrive later. Local switches are read back through PreferenceHelper instead.
+ * A server switch is turned off, found off on a freshly opened screen and turned on again there,
+ * so both directions and the reading back are covered.
  * The user helper and the polls scan a copy of a table rather than the table itself.
  */
 package com.sylevo.cp365.ui.activity;
@@ -38,8 +40,8 @@
 import server.StubServer;
 
 /**
- * The notice settings (local and server switches, the range of goal notices) and deleting the
- * account, for the signed-in user "dreamer" of the server stand-in.
+ * The notice settings (local and server switches, off and on again, and the range of goal notices)
+ * and deleting the account, for the signed-in user "dreamer" of the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
@@ -66,6 +68,27 @@
      */
     private Map<String, Object> user(String name) {
         return new ArrayList<>(server.table("users")).stream().filter(u -> name.equals(u.get("userName"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls until dreamer's notice_settings row holds the value, "0" for off or "1" for on, in the
+     * given column.
+     */
+    private void waitForNotice(String column, String value) throws Exception {
+        waitFor(column + " as " + value + " on the server", () -> new ArrayList<>(server.table("notice_settings")).stream()
+                .anyMatch(row -> "dreamer".equals(row.get("userName")) && value.equals(row.get(column))));
+    }
+
+    /**
+     * Opens the goal settings afresh and returns the given switch once the server's state has
+     * arrived. A switch that is stored as off looks the same before and after the arrival, so
+     * another one that is still on has to show it.
+     */
+    private CompoundButton reopenedSwitch(int switchId, int stillOnId) throws Exception {
+        GoalSettingActivity reopened = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        CompoundButton stillOn = reopened.findViewById(stillOnId);
+        waitFor("the server's switches after reopening", stillOn::isChecked);
+        return reopened.findViewById(switchId);
     }
 
     @Test
@@ -111,11 +134,19 @@
         // the default true means a false result proves the click wrote it.
         voice.performClick();
         assertFalse(PreferenceHelper.getBoolean(settings, "push_switch_voice", true));
+        // On the way back the default is false, so that only a stored true can be read as true.
+        voice.performClick();
+        assertTrue(PreferenceHelper.getBoolean(settings, "push_switch_voice", false));
         // This switch goes to the server, so the test polls until dreamer's notice_settings row
         // holds "0".
         focusMatch.performClick();
-        waitFor("the switch on the server", () -> new ArrayList<>(server.table("notice_settings")).stream()
-                .anyMatch(row -> "dreamer".equals(row.get("userName")) && "0".equals(row.get("focus_match_status"))));
+        waitForNotice("focus_match_status", "0");
+        // A screen opened now must show the stored "0"; the draw notice, cb_4, is still on.
+        CompoundButton reopened = reopenedSwitch(R.id.cb_1, R.id.cb_4);
+        assertFalse(reopened.isChecked());
+        // The row held "0" above, so a "1" can only come from this click.
+        reopened.performClick();
+        waitForNotice("focus_match_status", "1");
     }
 
     @Test
@@ -126,8 +157,12 @@
         // which the server then stores as "0".
         waitFor("the server's switches", draw::isChecked);
         draw.performClick();
-        waitFor("the switch on the server", () -> new ArrayList<>(server.table("notice_settings")).stream()
-                .anyMatch(row -> "dreamer".equals(row.get("userName")) && "0".equals(row.get("draw_notification_status"))));
+        waitForNotice("draw_notification_status", "0");
+        // The same way back as for the followed matches, whose switch, cb_1, is the one still on.
+        CompoundButton reopened = reopenedSwitch(R.id.cb_4, R.id.cb_1);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitForNotice("draw_notification_status", "1");
     }
 
     @Test
